The completion test on the Today screen checks the recorded day loosely and at the wrong moment. It reads the first stored day without checking how many days were stored, so a duplicate record would go unnoticed. It also compares that day with a clock reading taken only after the completion, so a run that crosses midnight fails for no fault of the app. After the completed task is swiped away, it never checks that the two open tasks are still there. The test should pin down exactly one record for the right day and leave the open tasks intact.

The test `completingATaskGreysItAndRecordsTheDay` completes "Cook" through the dialog and then checks the stored day. It calls `Calendar.getInstance()` after the dialog has closed and after several other assertions. It then takes `completeDates().get(0)` and compares year, month plus one, and day of the month with that clock reading. Two things are wrong here. Nothing checks the size of the list. And the expected day comes from a moment some time after the app wrote its record.

The missing size check matters because the helper returns the whole JSON list. If completing a task appended the day twice, or added a stray entry next to it, `get(0)` would still match and the test would pass. One completion on one day should give exactly one entry. The second half of the test relies on that already: after the swipe it expects the list to be empty, and that only makes sense if there was a single entry to take out. So I assert a size of 1 before looking at the entry.

The timing problem is a flaky check rather than a wrong one. Say the app stores the day at 23:59:59.9 on the 14th, and the test reads the clock a few milliseconds later on the 15th. The present lines expect day 15 and fail against a correct record of day 14. Moving the single clock read earlier would only move the window, not close it. The sound fix is to read the clock just before tapping `complete_complete` and again just after. Whatever day the app records falls between those two readings, so it must equal one of them. On an ordinary run both readings give the same day, so the check is as strict as before. Across midnight it accepts either day and still rejects anything else.

To avoid writing the year, month and day extraction three times, I add a small private static helper next to `completeDates()`. It turns a `Calendar` into the list of year, 1-based month and day of the month. The comment about months starting at 0 moves into that helper, because that is where the plus one now lives. The stored triple is built from the `CompleteDateList` getters as before. The present assertion compares it with a list of boxed `int`s through `equals`, so these getters must yield `Integer` values. That means a `List<Integer>` holds them without any change in meaning. A failure message prints the stored day and both acceptable days, so a mismatch is easy to read.

The swipe part has a gap of its own. It checks that the completed list and the day record are empty, and that progress and maximum are 0 and 2. It never checks that the swipe touched only the greyed row. A swipe handler with an off-by-one that also dropped an open task from "today" could still leave those counters right in some layouts. The maximum of 2 already implies two tasks remain, but not which two. So I assert that `tasksIn("today")` is still "Clean", "Stretch" right after the swipe, the same list the test expects just after the completion.

I leave `todayFile()` alone. It names the completed-tasks list and is probably date-based as well, so the same midnight issue could affect it. But it lives in the driver and is evaluated in several places, and changing how it resolves the day is a separate concern. The day-record assertion is the one that compares stored data against a clock reading made inside this test, so that is where the fix belongs.

No check becomes looser. The stored record must still match the day of completion. The new bound only admits the days the clock showed just before and just after the completion, and the app wrote the record between those two readings. The size, the order of the open tasks after the swipe and the rest of the assertions all add precision.

For a normal run on 2024-03-14, both `before` and `after` give [2024, 3, 14]. The stored entry [2024, 3, 14] passes, and a list of two identical entries now fails on the size check, where it passed before. For a run that starts at 23:59:59 on 2024-03-14 and ends on the 15th, the stored [2024, 3, 14] now passes where the old lines failed. A stored [2024, 3, 13] fails under both versions.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** The year, month and day of the month of a moment, in the order the stored days use. */
+    private static List<Integer> dayOf(Calendar moment) {
+        // Calendar months start at 0, so 1 is added to match the stored month.
+        return Arrays.asList(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void addsAndEditsTasks() throws Exception {
         app.addTask(R.id.button_insertToday, "Read", 0);
@@ -107,7 +113,11 @@
         // Shown newest first as Clean, Cook, Stretch, position 1 is "Cook".
         openComplete(1);
         assertTrue(text(dialog(), R.id.complete_text1).startsWith("Cook is complete?"));
+        // The clock is read on both sides of the completion, so a run that crosses midnight still
+        // knows which days the stored record may name.
+        Calendar before = Calendar.getInstance();
         tapIn(dialog(), R.id.complete_complete);
+        Calendar after = Calendar.getInstance();
 
         assertEquals(Arrays.asList("Clean", "Stretch"), app.tasksIn("today"));
         // The completed task leaves "today" and is stored in the list named by todayFile().
@@ -119,14 +129,18 @@
         // The maximum counts open and completed tasks together: 2 + 1 = 3.
         assertEquals(3, progress().getMax());
 
-        Calendar today = Calendar.getInstance();
-        CompleteDateList day = completeDates().get(0);
-        // Calendar months start at 0, so 1 is added to match the stored month.
-        assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                Arrays.asList(day.getYear(), day.getMonth(), day.getDay()));
+        // Completing one task records its day exactly once.
+        List<CompleteDateList> days = completeDates();
+        assertEquals(1, days.size());
+        CompleteDateList day = days.get(0);
+        List<Integer> stored = Arrays.asList(day.getYear(), day.getMonth(), day.getDay());
+        assertTrue("recorded " + stored + ", expected " + dayOf(before) + " or " + dayOf(after),
+                stored.equals(dayOf(before)) || stored.equals(dayOf(after)));
 
         // Swiping away the day's last completed task takes the day out of the list again.
         app.swipe(R.id.recylerView, 2);
+        // Only the completed task goes; the two open tasks stay in "today".
+        assertEquals(Arrays.asList("Clean", "Stretch"), app.tasksIn("today"));
         assertTrue(app.tasksIn(todayFile()).isEmpty());
         assertTrue(completeDates().isEmpty());
         assertEquals(0, progress().getProgress());
